Building the C405 registers fetches PIS/COFINS item totals separately for every Z reduction, so a printer with a month of daily reductions costs dozens of near-identical database queries. Cut those round trips so block C generates faster, with the same C481/C485 content for each reduction.

For each reduction of a printer, the loop calls getPisCofinsBlocoC481_485, which runs a grouped query over ItemCupomFiscal for a single dataReducao. Only that date changes between calls for the same printer. With 30 reductions, a printer costs 30 item queries on top of the one that lists the reductions. Both SPED writers reach this path through getBlocoC400CuponsFiscais, so each generated file pays that cost.

I want one item query per printer covering the whole period. The rows then need to find their reduction. Keying them by date in Java would depend on how Date and Timestamp values compare, so I let the query join ReducaoZ on the emission date and group by the reduction's identificador first. Each row then carries idReducaoZ, and a HashMap hands each reduction its own rows without rescanning the full list. The cancelled flags, the model codes and the remaining grouping columns stay as they are, so the sums keep their granularity.

Say a printer has reductions 7 and 8 on consecutive days, with two product groups on the first day and none on the second. Today that takes two item queries, giving two PIS and two COFINS lines for 7 and empty lists for 8. With the join, one query returns two rows tagged 7. Reduction 8 has no map entry, so the missing list has to become an empty one, and 8 still receives empty lists rather than null. If both reductions fall on the same date, the join yields the rows once for each id, so both get the full totals, as now.

A printer with no reductions in the period now costs one item query where it cost none, which is a small price. The date was bound as a day-only value and is now compared column to column; both columns are probably date-only, but that mapping still has to be checked. A test should pin down the totals per reduction, a day with no valid items, two reductions on one date, and a single item query per printer.

@@ -123,6 +123,8 @@
 			
 			List ret = q.list();
 			List toRet = new ArrayList();;
+			// A single query brings the item totals of all reductions of this printer.
+			HashMap itensPorReducao = getItensPisCofinsPorReducao(idImpressora, dataIn, dataFim);
 			
 			for (Object ob : ret) {
 				HashMap h = (HashMap) ob;
@@ -144,7 +146,7 @@
 				
 				// Item totals are matched by the reduction's exact date and printer, not by
 				// company or period, and are stored on rC405 before it joins the list.
-				getPisCofinsBlocoC481_485(idImpressora, rC405.getDataMovimento(), rC405);
+				getPisCofinsBlocoC481_485((List) itensPorReducao.get(h.get("idReducaoZ")), rC405);
 								
 				toRet.add(rC405);				
 			}
@@ -154,12 +156,13 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void getPisCofinsBlocoC481_485(Long idImpressora, Date dataReducao, RegC405 rC405) {
-		Session s = CoreBdUtil.getInstance().getSession();
-		String hql = "select  i.incidPisCofins.codigo as codIncidenciaPisCofins, sum(i.bcPis) as BcPis, sum(i.bcCofins) as BcCofins, sum(i.valorFinal) as valorTotal, i.aliqPis as aliquotaPis, i.aliqCofins as aliquotaCofins, sum(i.vrPis) as valorPis, sum(i.vrCofins) as valorCofins, p.identificador as idProduto, pc.codigo as planoConta from ItemCupomFiscal i inner join i.produto p left  join p.planoConta pc  where i.cupomFiscal.cupom.dataEmissao = :dataReducao and i.cupomFiscal.cupom.impressoraFiscal.identificador = :idImpressora and (i.cupomFiscal.modeloDocFiscal.codigo = :cod1 or i.cupomFiscal.modeloDocFiscal.codigo = :cod2) and i.cancelado = :cancelado and i.cupomFiscal.cancelado = :cancelado group by  i.incidPisCofins.codigo,  i.aliqPis, i.aliqCofins, p.identificador, pc.codigo";
+	private HashMap getItensPisCofinsPorReducao(Long idImpressora, Date dataIn, Date dataFim) {
+		Session s = CoreBdUtil.getInstance().getSession();
+		String hql = "select  z.identificador as idReducaoZ, i.incidPisCofins.codigo as codIncidenciaPisCofins, sum(i.bcPis) as BcPis, sum(i.bcCofins) as BcCofins, sum(i.valorFinal) as valorTotal, i.aliqPis as aliquotaPis, i.aliqCofins as aliquotaCofins, sum(i.vrPis) as valorPis, sum(i.vrCofins) as valorCofins, p.identificador as idProduto, pc.codigo as planoConta from ItemCupomFiscal i inner join i.produto p left  join p.planoConta pc, ReducaoZ z  where z.dataEmissao between :dataIn and :dataFim and z.impressoraFiscal.identificador = :idImpressora and i.cupomFiscal.cupom.dataEmissao = z.dataEmissao and i.cupomFiscal.cupom.impressoraFiscal.identificador = :idImpressora and (i.cupomFiscal.modeloDocFiscal.codigo = :cod1 or i.cupomFiscal.modeloDocFiscal.codigo = :cod2) and i.cancelado = :cancelado and i.cupomFiscal.cancelado = :cancelado group by  z.identificador, i.incidPisCofins.codigo,  i.aliqPis, i.aliqCofins, p.identificador, pc.codigo";
 		Query q = s.createQuery(hql);
 		q.setLong("idImpressora", idImpressora);
-		q.setDate("dataReducao", dataReducao);
+		q.setDate("dataIn", dataIn);
+		q.setDate("dataFim", dataFim);
 		q.setString("cod1", "02");
 		q.setString("cod2", "2D");
 		// The same parameter filters both item and coupon, so a row counts only when both flags
@@ -167,7 +170,20 @@
 		q.setShort("cancelado", (short) 0);
 		q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
 			
-		List ret = q.list();
+		HashMap itensPorReducao = new HashMap();
+		for (Object o : q.list()){
+			HashMap h = (HashMap) o;
+			if(!itensPorReducao.containsKey(h.get("idReducaoZ"))){
+				itensPorReducao.put(h.get("idReducaoZ"), new ArrayList());
+			}
+			((List) itensPorReducao.get(h.get("idReducaoZ"))).add(h);
+		}
+		return itensPorReducao;
+	}
+	
+	private void getPisCofinsBlocoC481_485(List itens, RegC405 rC405) {
+		// A reduction without valid items arrives as null and still gets empty lists.
+		List ret = itens != null ? itens : new ArrayList();
 		List toRetPis = new ArrayList();
 		List toRetCofins = new ArrayList();
 
